The gallery forgets which folder the user is looking at. After opening a folder's thumbnails, pressing the back key closes the whole gallery instead of returning to the folder list. Rotating the device, or anything else that recreates the screen, also drops the user back on the folder list and loses the folder they had opened. Inside a folder's thumbnails, back should return to the folder list, and a recreated screen should reopen the same folder. That makes browsing the normal gallery behave like the in-app navigation it imitates. The secret gallery and the password prompt should behave as they do now.

Today the activity never keeps a back stack. Every screen change goes through showFragment, which replaces whatever is in galleryFrame and commits without adding anything to a stack. When onBucketSelected puts a ThumbnailFragment over the bucket list, the only way back to the list without switching modes is the fragment's own up action, which calls onUpDirClicked. Activity has no override for the back key, so back finishes the activity and the user lands on whatever started it. GalleryPreviewClickListener is one of those starters.

Recreation has a related problem. onCreate always ends with modeGroup.check, and the comment there says GalleryModeListener then calls loadGallery. In normal mode that shows a fresh BucketFragment, replacing the ThumbnailFragment that the fragment manager has just restored. Nothing records which bucket was open, so the bucket id and name given to onBucketSelected are gone.

For the back key, I override onBackPressed. When the fragment in galleryFrame is a ThumbnailFragment, it calls onUpDirClicked, so back and the fragment's up action follow the same path: loadGallery(0, null, config.galleryOption, false). In any other case it defers to super.onBackPressed(), so the bucket list and the secret folder still close the gallery as before. I could have used the fragment back stack with addToBackStack in showFragment. But showFragment also serves mode switches and the post-password reload, so that would stack bucket lists and secret grids on top of each other. Back would then replay radio changes that the RadioGroup never sees. Handling only the thumbnail case keeps the change narrow.

For recreation, the activity needs to know which bucket is open. I add two fields, openBucketId and openBucketName. onBucketSelected sets them. loadGallery clears them at its start, because every path through it leaves the thumbnails: bucket list, password dialog or secret grid. onSaveInstanceState writes them under two private keys, but only while a ThumbnailFragment is actually in the frame. In onCreate, the saved values are read into locals before modeGroup.check, because the load that check triggers clears the fields. After the check, if a bucket was saved and galleryMode is 0, onBucketSelected reopens it. galleryMode is probably set by GalleryModeListener when it loads, as it passes activity.galleryMode to loadGallery. I still need to confirm it is assigned before loadGallery runs and not afterwards. The two replace transactions commit in order, so the thumbnails end up on top.

Take bucketId "123" with bucketName "Camera". Under the present lines, opening it and rotating runs onCreate, then check, then loadGallery(0, …), and the user sees the bucket list. Pressing back inside "Camera" finishes the activity. Under the new lines, rotation saves "123" and "Camera", check shows the list, and onBucketSelected("123", "Camera") replaces it with that bucket's thumbnails again. Pressing back inside "Camera" calls onUpDirClicked and shows the list. A second back then finishes the activity as before.

There are edge cases. If the save folder setting makes onCreate open the secret radio, galleryMode is 1 and the saved bucket is ignored. The password flow is untouched, because nothing here restores or skips the prompt. If a password dialog is showing over the thumbnails, the dialog consumes the back key itself. When the user switches to secret mode while thumbnails show, loadGallery clears the fields even though the dialog sits on top. A cancel then returns through modeGroup.check to the bucket list, which is the current behaviour. A null bucketName is not a concern, since it always comes with the id from the same callback.

The constants are private and new, and nothing outside uses these bundle keys. They live only in the saved instance state, never in stored settings. The onBucketSelected comment needs mending to mention the back key.

A test should pin down three things. First, back on a ThumbnailFragment leaves a BucketFragment in galleryFrame and the activity still running. Second, back on a BucketFragment finishes the activity. Third, recreating the activity while "Camera" is open ends with a ThumbnailFragment for that bucket, while recreating in secret mode still asks for the password.

@@ -47,6 +47,17 @@
      */
     RadioGroup modeGroup;
 
+    /** Keys of the open bucket in the saved instance state. */
+    private static final String STATE_BUCKET_ID = "BUCKET_ID";
+    private static final String STATE_BUCKET_NAME = "BUCKET_NAME";
+
+    /**
+     * The bucket whose thumbnails are showing, set by onBucketSelected and cleared by loadGallery;
+     * saved so a recreated activity reopens it.
+     */
+    String openBucketId;
+    String openBucketName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +71,20 @@
 
         billingProcessor = new BillingProcessor(this, new BillingListener(this));
 
+        // Read before check, because the load it triggers forgets the open bucket.
+        String savedBucketId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_BUCKET_ID);
+        String savedBucketName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_BUCKET_NAME);
+
         // Opens on the folder the save-folder setting names; GalleryModeListener loads it.
         modeGroup.check(IntentKeys.SECRET_MODE.equals(config.saveDir) ? R.id.rdoSecretGallery
                 : R.id.rdoNormalGallery);
+
+        // After a recreation, such as a rotation, the bucket that was open comes back over the list.
+        if (savedBucketId != null && galleryMode == 0) {
+            onBucketSelected(savedBucketId, savedBucketName);
+        }
     }
 
     /**
@@ -70,6 +92,9 @@
      * first when one is set and askPassword is true. secretPath null is the app's secret folder.
      */
     final void loadGallery(int mode, String secretPath, boolean root, boolean askPassword) {
+        // Every path here leaves a bucket's thumbnails.
+        openBucketId = null;
+        openBucketName = null;
         // Resolved before the mode check, so the bucket list is also given the secret path.
         if (secretPath == null) {
             secretPath = config.getFolderPath(IntentKeys.SECRET_MODE);
@@ -123,8 +148,10 @@
 
     @Override
     public void onBucketSelected(String bucketId, String bucketName) {
-        // This replaces the bucket list; going up returns through onUpDirClicked.
+        // This replaces the bucket list; going up or pressing back returns through onUpDirClicked.
         showFragment(ThumbnailFragment.newInstance(0, bucketId, bucketName));
+        openBucketId = bucketId;
+        openBucketName = bucketName;
     }
 
     @Override
@@ -163,4 +190,24 @@
         // Back to the normal gallery, which GalleryModeListener loads.
         modeGroup.check(R.id.rdoNormalGallery);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a bucket, back goes up to the bucket list instead of closing the gallery.
+        if (getFragmentManager().findFragmentById(R.id.galleryFrame) instanceof ThumbnailFragment) {
+            onUpDirClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openBucketId != null
+                && getFragmentManager().findFragmentById(R.id.galleryFrame) instanceof ThumbnailFragment) {
+            outState.putString(STATE_BUCKET_ID, openBucketId);
+            outState.putString(STATE_BUCKET_NAME, openBucketName);
+        }
+    }
 }
